The promo view model test only ever runs with one product on the wishlist, because the fake wishlist is fixed to a single id. Nothing shows what the custom sale looks like when the wishlist is empty, when it holds several items of the sale, or when it holds a product that is not in the sale. Let each test choose what is on the wishlist, and cover those three situations, including that the splash still ends once and loading finishes. The existing test must keep checking the same things with the same wishlisted product.

The `viewModel()` helper takes no arguments and builds its own wishlist fake. That fake answers `getWishlistIds` with a list holding one `WishlistProductId`, "10000000000201", and answers null to every other call. Every view model the test creates therefore sees the same wishlist, and a test has no way to ask for a different one.

This matters because the name of the existing test promises that the sale shows "the wishlisted one" marked. One wishlisted product is a weak input for a matching rule. Code that looked only at the first wishlist entry would pass with a one-element list, and so would code that mishandled an empty list. I want inputs that tell these faults apart from correct matching.

The smallest useful opening is a parameter on `viewModel`. I make it `vararg wishlisted: Long`, so a call reads as the list of products on the wishlist, and a call with no arguments means an empty wishlist. The ids are `Long` because that is how the expected catalog ids are written, and the helper turns each one into the string that `WishlistProductId` takes. A test then uses the same literal for the wishlisted product and for the item in the sale.

The alternative is a parameter whose default is the present id. It would leave the two existing calls alone, but `viewModel()` would then silently mean "one product wishlisted", and a reader of a new test would have to look in the helper to learn that. I prefer that the bare call means an empty wishlist. The price is that both existing calls, for `vm` and for `other`, must now pass `10000000000201L` explicitly. With that argument the fake answers the same single id as today, so the existing test runs on the same fixture.

The fake itself stays a proxy that answers by method name. I build the list of `WishlistProductId` values once, outside the lambda, and return it whenever `getWishlistIds` is asked for. Other repository calls still answer null. The comment above the fake names the single product, which stops being true, so it has to describe the chosen ids instead. The comment at the top of the file should also say that each test decides what the wishlist holds.

Concretely, `viewModel()` today makes `getWishlistIds` answer a list with "10000000000201". Under the new lines the same bare call answers an empty list, while `viewModel(10000000000201L)` answers the list with "10000000000201". A call with `10000000000302L, 10000000000101L` answers two entries in that order, which cannot be expressed at all at present.

The new cases share their steps: build the view model, count the splash signals, fetch "winter", idle the main looper and read the details. I put these in a helper called `winterSale`, which returns the loaded sale. It also checks that the splash is hidden once and that `isLoading()` ends as false. These are the two checks the existing test makes after its successful load, and they should not depend on what is on the wishlist. An empty wishlist is the likeliest place for such a dependency to appear, for example if the chain ended early when there are no ids to match.

The first case is the empty wishlist. The sale must still arrive with its title and all four items, and every mark must be false. Checking the catalog ids as well as the marks is deliberate: if the items were lost along with the wishlist, the failure should say so plainly.

The second case puts 10000000000302 and 10000000000101 on the wishlist, in the opposite order to the sale. The expected marks are true, false, false, true. Matching only the first wishlist entry would leave the first item unmarked, and matching by position would mark the wrong items. The third item, 10000000000301, differs from a wishlisted id only in its last digit, so its false mark also shows that whole ids are compared. The fetch goes through the real use cases, so I am relying on them to match each item against the whole list, which is probably what they do and is exactly what this case pins down.

The third case wishes for 10000000000999, which is not among the four ids of the sale, followed by 10000000000301. The sale must keep exactly its four items, and only the third may be marked. Putting the foreign product first matters, because it shows that an entry without a match neither adds an item nor stops the entries after it from being matched.

I leave the missing sale as it is. The check on `other` still expects null details and one splash signal for "no-such-promo", and the wishlist has little to add when there are no items to mark. I also do not assert the loading state after that failure. The existing test does not claim anything about it there, and settling that behaviour is a separate question from which items are marked.

@@ -1,6 +1,7 @@
 /*
  * Builds a real PromoViewModel on a Retrofit MobileAPI that talks to a MarketplaceBackend started
  * for the test. The wishlist repository, tracking and event providers are dynamic-proxy fakes.
+ * Each test names the products that the fake wishlist holds.
  * Immediate schedulers run the Rx chain on the calling thread, and idling the main looper delivers
  * the posted LiveData values. The test then reads the custom sale, the splash signal and the
  * loading state. The backend is stopped after each test.
@@ -55,16 +56,21 @@
     private inline fun <reified T> fake(noinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private fun viewModel(): PromoViewModel {
+    /**
+     * A view model on the running backend, for a user whose wishlist holds exactly the given
+     * product ids. Without arguments the wishlist is empty.
+     */
+    private fun viewModel(vararg wishlisted: Long): PromoViewModel {
         // Retrofit needs a base URL that ends in "/", hence the appended slash. Responses are
         // parsed by Gson and returned as RxJava 1 observables.
         val api = Retrofit.Builder().baseUrl(backend.url() + "/")
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build().create(MobileAPI::class.java)
-        // Only getWishlistIds gives data: product 10000000000201. Every other repository call
-        // answers null.
-        val wishlist = fake<IWishlistRepository> { if (it == "getWishlistIds") listOf(WishlistProductId("10000000000201")) else null }
+        // Only getWishlistIds gives data: one entry for each wishlisted id, in the given order.
+        // Every other repository call answers null.
+        val wishlistIds = wishlisted.map { WishlistProductId(it.toString()) }
+        val wishlist = fake<IWishlistRepository> { if (it == "getWishlistIds") wishlistIds else null }
         // Immediate schedulers run both the work and the observing steps synchronously within
         // fetchCustomSaleDetails.
         return PromoViewModel(
@@ -76,7 +82,7 @@
 
     @Test
     fun theSaleShowsItsItemsWithTheWishlistedOneMarkedAndASaleThatDoesNotExistOnlyEndsTheSplash() {
-        val vm = viewModel()
+        val vm = viewModel(10000000000201L)
         var splashHidden = 0
         // Counts every hide-splash emission.
         vm.hideSplashScreen.observeForever { splashHidden++ }
@@ -95,7 +101,7 @@
         assertEquals(1, splashHidden)
         assertEquals(false, vm.isLoading().value)
 
-        val other = viewModel()
+        val other = viewModel(10000000000201L)
         var otherSplash = 0
         other.hideSplashScreen.observeForever { otherSplash++ }
         // A fresh view model asks for a sale the backend does not have.
@@ -105,4 +111,43 @@
         // The failure leaves no sale details but still hides the splash once.
         assertEquals(1, otherSplash)
     }
+
+    /**
+     * Loads the winter sale with exactly the given products on the wishlist. Whatever the wishlist
+     * holds, the load must hide the splash once and end the loading state.
+     */
+    private fun winterSale(vararg wishlisted: Long): WeeklySale {
+        val vm = viewModel(*wishlisted)
+        var splashHidden = 0
+        vm.hideSplashScreen.observeForever { splashHidden++ }
+        vm.fetchCustomSaleDetails("winter")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, splashHidden)
+        assertEquals(false, vm.isLoading().value)
+        return vm.customSaleDetails.value!!
+    }
+
+    @Test
+    fun anEmptyWishlistLeavesTheSaleCompleteWithNoItemMarked() {
+        val sale = winterSale()
+        assertEquals("Winter sale", sale.weeklySaleTitle)
+        assertEquals(listOf(10000000000101L, 10000000000201L, 10000000000301L, 10000000000302L), sale.items.map { it.catalogId })
+        assertEquals(listOf(false, false, false, false), sale.items.map { it.isProductInWishlist })
+    }
+
+    @Test
+    fun everyWishlistedItemIsMarkedWhateverTheOrderOfTheWishlist() {
+        // The wishlist names the last item of the sale before the first one. The third item's id
+        // differs from the last one's only in its final digit and must stay unmarked.
+        val sale = winterSale(10000000000302L, 10000000000101L)
+        assertEquals(listOf(true, false, false, true), sale.items.map { it.isProductInWishlist })
+    }
+
+    @Test
+    fun aWishlistedProductOutsideTheSaleNeitherJoinsItNorHidesALaterMatch() {
+        // 10000000000999 is not part of the sale, 10000000000301 is its third item.
+        val sale = winterSale(10000000000999L, 10000000000301L)
+        assertEquals(listOf(10000000000101L, 10000000000201L, 10000000000301L, 10000000000302L), sale.items.map { it.catalogId })
+        assertEquals(listOf(false, false, true, false), sale.items.map { it.isProductInWishlist })
+    }
 }
